The batch hang screen sends a hang request even when it has nothing sound to send. If the rack-list request fails, returns nothing, or has not come back yet, the screen still treats itself as being in manual mode and confirms with an empty rack id. The same happens in manual mode when the server returns no racks. The operator gets no hint that anything is wrong. In manual mode, confirm should send only a real rack. A failed rack load should be reported and retried without reopening the screen, and an operator who confirms while the load is still running should be told to wait.

The screen depends on two facts from the rack-list load: the mode flag `smartHp` and the rack list `hangpointInfos`. Both are fields with defaults. `smartHp` starts at 0, which is manual mode. `hangpointInfos` starts as null. The confirm handler reads them directly. When `smartHp == 0`, it looks for a rack only `if(hangpointInfos != null && hangpointInfos.size() > 0)`. In every other case it leaves `pylonsId` as "" and still builds a `BatchHangpointRequest` with that empty id and the barcode.

That gives three paths that end in an empty rack id. First, the load's `failBack` is empty, so after a failed load `smartHp` stays 0, the list stays null, and confirm sends "" as if manual mode had no choice to make. Second, `successBack` does nothing when `object` is null, which ends the same way. Third, an operator can scan and confirm before the load has returned at all, with the same result. A fourth path is documented in the success callback itself: with no racks the list stays null or empty, "so a later confirm sends an empty rack id". In manual mode that is the server being asked to hang a garment on no rack. At best it rejects the request. At worst it picks something the operator did not choose.

The root cause is that the confirm handler cannot tell a loaded `smartHp` of 0 from the field's default. So the first thing I want is an explicit loaded state: a boolean that becomes true only when a load has succeeded and returned an object. Beside it I want a second boolean for a request in flight. With that, confirm can separate "still loading", "load failed" and "loaded" instead of guessing from the default.

I considered changing the default of `smartHp` to something like -1 and treating that as "not loaded". The field's doc already gives meaning to values other than 0 and 1: they leave the row's visibility alone, and confirm treats them as non-manual. A server could legitimately send such a value, so overloading it as a sentinel would blur a real mode with "unknown". A separate flag keeps `smartHp` meaning exactly what the server said. It also gives a natural place to hang the in-flight state.

For recovery, the simplest thing an operator can do after a failure is press confirm again. So I move the rack-list request into its own private method. `initialized()` calls it first, exactly where the request sits today, so start-up order is unchanged. Confirm calls it again when nothing has loaded and no request is running. The method marks the load as in flight. Both callbacks clear that mark. `failBack` and a null success object now show a "挂架列表加载失败" toast, where today they stay silent. A confirm while a request is running shows a "please wait" toast and starts no duplicate request. I keep the retry inside confirm rather than adding a retry button, because the layout has no such control and confirm is where the operator notices the problem.

I only mark the state as loaded when `object` is non-null. The flag is set right after `hangpointInfos` is assigned and before the early `return` for an empty list. An empty list from a successful load is a real answer from the server, not a failure, so it must not trigger endless reloads on every confirm. In that case manual-mode confirm shows "没有可选的挂架" and returns without sending. In non-manual mode an empty list is fine, and confirm sends the barcode with an empty `pylonsId` as it does today. That behaviour is what the existing comment about `smartHp` 1 describes, and it stays.

In the manual branch I also check `rackIndex` against the list size before calling `get`. The index only ever comes from the spinner's click position. It starts at 0 and the list is filled once from the same data, so in normal use it is in range. The spinner is a custom view, though, and I have not checked how it numbers positions, for example whether a hidden selected row shifts them. A position outside the list would throw inside a click handler. A "请选择挂架" toast is the right response for this screen, and it costs two lines. This check is about picking the rack that is actually sent, not a generic null guard.

The comments have to follow the behaviour. The comment in the success callback promising that a later confirm "sends an empty rack id" becomes false. After the change it should say that manual-mode confirm refuses instead. The comment at the top of the confirm branch says the rack id stays empty "in non-manual mode or when no racks were loaded". Only the first half stays true. The class header's statement that a rack can be picked only after the load has succeeded is still accurate. The doc on `hangpointInfos` ("null until a load succeeds") and on `rackIndex` are unaffected. The new fields get short docs of their own.

Two examples. The server answers with `smartHp` 0 and an empty rack list, and the operator scans "A1001" and confirms. Today the request goes out with `pylonsId` "" and barcode "A1001". After the change the toast "没有可选的挂架" appears and no request is made. The rack-list request fails, and the operator confirms "A1001". Today `smartHp` is still its default 0, `hangpointInfos` is null, and the same empty-rack request is sent. After the change the operator sees the failure toast when the load fails. On confirm they see "挂架列表未加载，正在重新加载" while a fresh request starts, and nothing is sent until a load succeeds.

The normal paths must not move. With `smartHp` 1 and any list, confirm still sends "" plus the barcode. With `smartHp` 0, three racks and the spinner at position 2, confirm still sends the third rack's `getPylonsId()`. The empty-barcode check runs first as before, so the "请输入衣物条码" toast still wins over every rack-related message. The success callback of `BatchHangpointRequest` and the text it builds are unchanged. The class still extends `BaseActivity` with the same overrides, so the home screen still opens it the same way. The test that maps the home grid icon to this class is unaffected.

A reload happens only while nothing has loaded, and a successful load sets the flag for good. So there is no case where a later reload could swap the list under a spinner the operator has already used. I therefore leave `rackIndex` alone instead of resetting it in the callback.

Everything stays on the main thread through the existing request callbacks, the same way the current fields are shared. The two new booleans need no more care than `smartHp` already gets.

A test should cover each branch of confirm. A failed load followed by confirm must send no hang request and must start exactly one new rack-list request. A second confirm while that request is running must start none. A null success object must count as a failure. A manual-mode empty list must block the hang without triggering a reload. A non-manual empty list must still send the barcode with an empty rack id. A loaded manual list must send the id at the chosen position.

@@ -53,6 +53,15 @@
 	 * value leaves the row's visibility as the layout set it.
 	 */
 	private int smartHp = 0;
+	/**
+	 * Set once a rack-list load has returned an object; until then smartHp and the rack list only
+	 * hold their defaults and confirm sends nothing.
+	 */
+	private boolean hangpointLoaded = false;
+	/**
+	 * True while a rack-list request is in flight, so confirm does not start a second one.
+	 */
+	private boolean hangpointLoading = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -69,13 +78,18 @@
 		contentTv = (TextView) this.findViewById(R.id.activity_batch_hangpoint_layout_content_tv);
 	}
 
-	@Override
-	protected void initialized() {
+	/**
+	 * Requests the rack list and the mode flag. Runs on start and again from confirm after a
+	 * failed load, so the operator does not have to reopen the screen.
+	 */
+	private void loadHangpoints() {
+		hangpointLoading = true;
 		//查询挂架列表
 		new HangpointRequest(this, new RequestListener() {
 			
 			@Override
 			public void successBack(Object object) {
+				hangpointLoading = false;
 				if(object != null) {
 					HangpointInfoList hangpointInfoList = (HangpointInfoList)object;
 					smartHp = hangpointInfoList.getSmartHp();
@@ -85,8 +99,11 @@
 						rackLl.setVisibility(View.GONE);
 					}
 					hangpointInfos = hangpointInfoList.getHangpointInfos();
+					// An empty list is still a real answer from the server, so it counts as loaded
+					// and is not fetched again on every confirm.
+					hangpointLoaded = true;
 					// With no racks the spinner stays empty and the list stays null or empty, so a
-					// later confirm sends an empty rack id.
+					// later confirm in manual mode refuses instead of sending an empty rack id.
 					if(hangpointInfos == null || hangpointInfos.size() <= 0) {
 						return;
 					}
@@ -97,15 +114,22 @@
 						pylonsNames.add(pylonsName);
 					}
 					rackNs.attachDataSource(pylonsNames);
+				}else {
+					Tools.showToast("挂架列表加载失败", false);
 				}
 			}
 			
 			@Override
 			public void failBack(Object object) {
-				
-			}
-		});
-		
+				hangpointLoading = false;
+				Tools.showToast("挂架列表加载失败", false);
+			}
+		});
+	}
+
+	@Override
+	protected void initialized() {
+		loadHangpoints();
 		
 		rackNs.addOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,17 +148,34 @@
 				final String barcode = inputEt.getText().toString();
 				if(TextUtils.isEmpty(barcode)) {
 					Tools.showToast("请输入衣物条码", false);
+				}else if(!hangpointLoaded) {
+					// Without a loaded list smartHp still holds its default and says nothing about
+					// the real mode, so nothing is sent; a failed load is retried from here.
+					if(hangpointLoading) {
+						Tools.showToast("挂架列表加载中，请稍候", false);
+					}else {
+						Tools.showToast("挂架列表未加载，正在重新加载", false);
+						loadHangpoints();
+					}
 				}else {
-					// The rack id stays empty in non-manual mode or when no racks were loaded; for
-					// example, with smartHp 1 only the barcode carries data to the server.
+					// The rack id stays empty only in non-manual mode; for example, with smartHp 1
+					// only the barcode carries data to the server.
 					String pylonsId = "";
 					if(smartHp == 0) {//人工分配
-						if(hangpointInfos != null && hangpointInfos.size() > 0) {
-							// Indexes by the last spinner position, which matches the list order
-							// because the spinner was filled from this same list.
-							HangpointInfo hangpointInfo = hangpointInfos.get(rackIndex);
-							pylonsId = hangpointInfo.getPylonsId();
-						}
+						// Manual mode needs a real rack, so an empty list or a position outside it
+						// stops the confirm instead of sending an empty rack id.
+						if(hangpointInfos == null || hangpointInfos.size() <= 0) {
+							Tools.showToast("没有可选的挂架", false);
+							return;
+						}
+						if(rackIndex < 0 || rackIndex >= hangpointInfos.size()) {
+							Tools.showToast("请选择挂架", false);
+							return;
+						}
+						// Indexes by the last spinner position, which matches the list order
+						// because the spinner was filled from this same list.
+						HangpointInfo hangpointInfo = hangpointInfos.get(rackIndex);
+						pylonsId = hangpointInfo.getPylonsId();
 					}
 					new BatchHangpointRequest(BatchHangpointActivity.this, pylonsId, barcode, new RequestListener() {
 
